When the system destroys and rebuilds the invoice form, for example after a configuration change or after the app has been in the background, the header type and the chosen area are forgotten. The form returns to a company invoice with no area, even if the user had picked personal and an address, so they must notice and choose again. Keep both choices across such a rebuild, with the icons, the company rows and the area label matching them. A newly opened form, and what each tap does, must stay as they are today.

The form holds two kinds of input. The typed fields are text boxes, which the platform normally saves and refills by itself when it rebuilds an activity. The header type and the area are different: they come from taps and from a picker callback, and they live only in plain fields of the activity. A rebuilt activity is a new object, so those fields go back to their initial values.

The initial values are visible in the declarations. head_style begins as "1", which its comment gives as company, isMan and isCompany both begin false, and selector_area is null until the picker returns. onCreate receives savedInstanceState but only hands it to the superclass, sets the layout and calls initView. Nothing puts these choices into a bundle, and nothing reads them back.

The outcome is a form that half remembers. The recipient's name probably comes back, while the invoice type silently turns into company and the area is gone. The area is at least required for commit, so its loss gets noticed eventually. The type is worse, because getData passes head_style straight to commitFaPiao, and a user who trusts the refilled text could overlook that the kind of invoice has changed.

Take a user who taps the personal option on a new form and picks an area whose parts are A, B and C. The present lines set head_style to "2" and isMan to true, hide re_fapiao_taitou and re_shibiehao, store "ABC" in selector_area and show "A B C". After a rebuild, head_style is "1", both flags are false and selector_area is null. With the new lines the bundle carries "2", "ABC" and "A B C", and the rebuilt form ends up with head_style "2", isMan true, both rows hidden and the area filled in.

The natural place to write the choices down is onSaveInstanceState, and the natural place to read them is onCreate, straight after initView. The order matters: restoring the header type needs the views and the icon drawables, and initView is what prepares them. Doing it before that call would run into null views. Calling the superclass first when saving keeps the platform's own handling of the text boxes intact.

Setting head_style alone on restore would not be enough. The icons, the two flags and the visibility of both rows have to agree with it, otherwise the screen would show one type and send another. Today that agreement is spelled out four times, once in each branch of the two tap cases. Restoring would need two more copies, so I move the whole state of one header type into a single method, selectHeadStyle, and let the taps and the restore share it.

The tap behaviour must survive that move. In the company case, isCompany true leads to personal and false leads to company, so the case becomes a choice between "2" and "1". The personal case is the mirror: isMan true leads to "1", false to "2". In the present code the flag of the tapped option is flipped after the branch and the other is assigned inside it, so they always end up opposite. Deriving isCompany from the style and isMan as its negation gives the same pair in all four situations.

One subtlety is the untouched form, where the type is company but neither flag is set. There a tap on company selects company and does not switch to personal. If I saved "1" unconditionally and restored it through the shared method, isCompany would become true, and that first tap would jump to personal and hide the rows. So I save the style only when one of the flags is set, and an untouched form comes back as untouched as it was.

After a restored choice, the taps continue from where the user left off. With personal restored, isMan is true, so a tap on the personal option gives "1" and brings the company rows back, just as a second tap did before the rebuild. Under the present lines the same tap after a rebuild finds isMan false and selects personal again. This difference is part of what remembering the choice means, and I update the comments on head_style and the flags so that they no longer imply every form starts with both flags false.

The area needs two strings. selector_area is the joined form that goes into the request, and the spaced form is what tv_area shows. The joined form cannot be split back into its parts, since nothing marks where one ends and the next begins. I therefore keep the label in its own field, area_label, and set both in showArea, which the picker callback and the restore both use. The request still gets "ABC" and the label still reads "A B C".

I considered reading the label from tv_area when saving, which would spare a field. But before any pick that view may hold whatever the layout gives it, and a value in the view says less clearly that it belongs to a pick. With the field, both strings are null until there is a pick and set together afterwards, so a single check on selector_area decides whether to save the pair. Without a pick, nothing is stored and tv_area is left alone on restore.

Another route would be to keep the activity from being rebuilt on configuration changes through the manifest. That does not help when the process is reclaimed in the background, which is a likely case here: a user may well leave the form to look up a taxpayer number or an address. Persisting a draft to disk would go too far the other way, since a form opened afresh later should start clean. The instance bundle has just the lifetime I want.

Callers see no difference. InvoiceRecordActivity starts this screen with an s_money extra, and a fresh start has a null bundle, so restoreChoices returns at once and the form opens as it does today. The request arguments and their order are untouched. The new keys carry an invoice prefix so that they are unlikely to collide with anything the superclass may put in the same bundle.

A test should build the form, tap personal, deliver an area, save the state and create a second activity from that bundle. It should then check that both rows are hidden and that the label reads "A B C", and that the next tap on personal shows the rows again. A second case should rebuild an untouched form and tap company once, expecting the rows to stay visible, because that is the situation an unconditional save would break. A third should run through the taps without any rebuild, to pin the four transitions that now go through the shared method.

@@ -32,19 +32,32 @@
 //提交发票信息
 public class CommitInvoiceActivity extends AppNavigationActivity implements HttpManager.OnUiChangeListener {
 
+    /**
+     * Bundle keys for the choices made by tapping or picking. The typed fields are not listed,
+     * because the platform saves the text of an EditText by itself.
+     */
+    private static final String STATE_HEAD_STYLE = "invoice_head_style";
+    private static final String STATE_AREA = "invoice_area";
+    private static final String STATE_AREA_LABEL = "invoice_area_label";
+
     RelativeLayout re_fapiao_taitou, re_shibiehao, re_area;
     Drawable company_rise_true, company_rise_false, man_rise_true, man_rise_false;
     TextView company_rise, man_rise, tv_commit, tv_area;
     EditText ed_company_name, ed_ratepayer, ed_money, ed_remark, ed_recipients, ed_phone, ed_detail_address;
     private String company_name, ratepayer, invoice_money, remark, recipients, phone, detail_address;
     /**
-     * Province, city and county joined with no separators; null until the picker returns, and
-     * required for commit.
+     * Province, city and county joined with no separators; null until the picker returns or an
+     * earlier pick is restored, and required for commit.
      */
     private String selector_area;
     /**
-     * Starts as company even though isCompany and isMan both start false, so the first tap on
-     * either option runs its not-selected branch.
+     * The same pick with spaces between its parts, as tv_area shows it; set together with
+     * selector_area and null as long as that is.
+     */
+    private String area_label;
+    /**
+     * Starts as company even though isCompany and isMan both start false, so on a new form the
+     * first tap on either option selects that option. A restored choice sets all three.
      */
     private String head_style = "1";//发票抬头（1：公司，2：个人）
     /**
@@ -58,6 +71,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commitinvoiceactivity);
         initView();
+        // Needs the views and icons that initView has just prepared.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither flag set the user has not tapped a header option yet. Saving the default
+        // then would mark company as tapped after the restore, and the next tap on it would
+        // switch to personal.
+        if (isCompany || isMan) {
+            outState.putString(STATE_HEAD_STYLE, head_style);
+        }
+        if (selector_area != null) {
+            outState.putString(STATE_AREA, selector_area);
+            outState.putString(STATE_AREA_LABEL, area_label);
+        }
+    }
+
+    /**
+     * Brings back the header type and the area after the system has recreated the screen. A
+     * choice that was never made has no entry in the bundle and keeps its initial state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_style = savedInstanceState.getString(STATE_HEAD_STYLE);
+        if (saved_style != null) {
+            selectHeadStyle(saved_style);
+        }
+        String saved_area = savedInstanceState.getString(STATE_AREA);
+        if (saved_area != null) {
+            showArea(saved_area, savedInstanceState.getString(STATE_AREA_LABEL));
+        }
     }
 
     @Override
@@ -159,46 +207,14 @@
                 }
                 break;
             case R.id.company_rise:
-                // Each tap sets both icons, head_style and the other flag together, keeping
-                // isCompany and isMan opposite after any tap. From the start (both false), a
-                // company tap selects company with isCompany true; a second tap switches to
-                // personal with isMan true and hides the company rows.
-                if (isCompany) {
-                    company_rise.setCompoundDrawables(company_rise_false, null, null, null);
-                    head_style = "2";
-                    isMan = true;
-                    man_rise.setCompoundDrawables(man_rise_true, null, null, null);
-                    re_fapiao_taitou.setVisibility(View.GONE);
-                    re_shibiehao.setVisibility(View.GONE);
-                } else {
-                    company_rise.setCompoundDrawables(company_rise_true, null, null, null);
-                    head_style = "1";
-                    isMan = false;
-                    man_rise.setCompoundDrawables(man_rise_false, null, null, null);
-                    re_fapiao_taitou.setVisibility(View.VISIBLE);
-                    re_shibiehao.setVisibility(View.VISIBLE);
-                }
-                isCompany = !isCompany;
+                // Tapping the option that is already selected switches to the other one. On a new
+                // form neither flag is set, so the first company tap selects company and only a
+                // second one switches to personal.
+                selectHeadStyle(isCompany ? "2" : "1");
                 break;
             case R.id.man_rise:
-                // Mirror of the company case: leaving personal selects company and shows its rows,
-                // entering personal hides them.
-                if (isMan) {
-                    man_rise.setCompoundDrawables(man_rise_false, null, null, null);
-                    head_style = "1";
-                    isCompany = true;
-                    company_rise.setCompoundDrawables(company_rise_true, null, null, null);
-                    re_fapiao_taitou.setVisibility(View.VISIBLE);
-                    re_shibiehao.setVisibility(View.VISIBLE);
-                } else {
-                    man_rise.setCompoundDrawables(man_rise_true, null, null, null);
-                    head_style = "2";
-                    isCompany = false;
-                    company_rise.setCompoundDrawables(company_rise_false, null, null, null);
-                    re_fapiao_taitou.setVisibility(View.GONE);
-                    re_shibiehao.setVisibility(View.GONE);
-                }
-                isMan = !isMan;
+                // Mirror of the company case.
+                selectHeadStyle(isMan ? "1" : "2");
                 break;
             case R.id.re_area:
                 // 选择省份、城市、地区
@@ -208,13 +224,44 @@
                         // The joined form without spaces is what gets sent; the spaced form is
                         // only for display. For A, B and C the request gets ABC and the label
                         // shows A B C.
-                        selector_area = province + city + county;
-                        tv_area.setText(province + " " + city + " " + county);
+                        showArea(province + city + county, province + " " + city + " " + county);
                     }
                 });
                 task.execute("湖北", "武汉");
                 break;
         }
+    }
+
+    /**
+     * Selects company ("1") or personal ("2"). Sets head_style, both flags, both icons and the
+     * company rows together, so that isCompany and isMan are opposite after any call and the
+     * screen always shows the type that will be sent.
+     */
+    private void selectHeadStyle(String style) {
+        head_style = style;
+        isCompany = style.equals("1");
+        isMan = !isCompany;
+        if (isCompany) {
+            company_rise.setCompoundDrawables(company_rise_true, null, null, null);
+            man_rise.setCompoundDrawables(man_rise_false, null, null, null);
+            re_fapiao_taitou.setVisibility(View.VISIBLE);
+            re_shibiehao.setVisibility(View.VISIBLE);
+        } else {
+            company_rise.setCompoundDrawables(company_rise_false, null, null, null);
+            man_rise.setCompoundDrawables(man_rise_true, null, null, null);
+            re_fapiao_taitou.setVisibility(View.GONE);
+            re_shibiehao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over a picked or restored area: the joined form for the request, the label for the
+     * screen.
+     */
+    private void showArea(String area, String label) {
+        selector_area = area;
+        area_label = label;
+        tv_area.setText(label);
     }
 
     private void getData() {
@@ -276,7 +323,8 @@
     }
 
     /**
-     * Selection flags for the two header options; both start false.
+     * Selection flags for the two header options; both stay false until an option is tapped or
+     * an earlier choice is restored, and are opposite from then on.
      */
     private boolean isMan = false;
     private boolean isCompany = false;
